When sending feedback fails, listeners are told only `false`. The feedback screen cannot tell whether the message never left the device, the request got no usable answer, or the server answered with a status we do not accept. It also does not get back the text that was being sent. Let interested listeners learn, for each failed send, how far it got, the HTTP status if there was one, and the unsent text, so the screen can give useful advice and offer the message again. Existing listeners must keep receiving the same true/false result, and the request itself must not change.

Today the outcome of a send is squeezed into one Boolean. When the task fails, `handleGenericError` runs the base handling and then invokes `getResultEvent()` with `Boolean.FALSE`. Nothing else is passed on, so every failure that reaches that method looks the same to a listener.

Yet the request code knows more than that at the moment of failure. It holds the `Response` when it compares `response.code()` with 200, and it holds the user's `text`, which went into the form a few lines earlier. The status does go into `ApiException3`, but `handleGenericError` receives only the `MusicDatabase`, so the exception is out of reach where the listeners are notified. The knowledge has to be kept on the task itself.

The distinction matters most for feedback because a user wrote the text by hand. If the failure came before the request, sending again is harmless. If the call was started and no usable response came back, the server may already have the message, and a second send could duplicate it. If the server answered with 503, trying later is sensible advice. One bare `false` supports none of these messages.

The obvious shortcut is to change the payload of the existing event, or to add a parameter to `onResult`. I reject both. `FeedbackFragment` implements `FeedbackSender.Callback` with `onResult(boolean)`, and the declared type of `getResultEvent()` is `SenderBoundHandler<Callback, FeedbackSender, Boolean>`. Changing either breaks a working caller just to carry details it may not want. A second event, with its own handler interface, leaves that contract alone and lets a screen opt in.

For the second event I follow the pattern of the first: an anonymous `SenderBoundHandler` whose `notifyHandler` casts its untyped arguments and hands them on. The payload is a small immutable `Failure` with a reason, a status code and the text. I want one object and not three loose values, because the handler takes a single payload and because the parts then always describe the same moment.

To find the reason, I could catch `IOException` around `execute()` and rethrow it. That is weaker than it looks. A converter failing on a malformed body can surface as an `IOException` or as a runtime exception, so a catch for one type would label some failed calls as if they had never been started. Recording progress is simpler. The task starts with `NOT_SENT`, moves to `NO_ANSWER` just before the call, and moves to `UNEXPECTED_STATUS` when the code check fails. Whatever is thrown, the field says how far the work got, and the exceptions themselves travel exactly as they do now.

`NO_ANSWER` needs careful wording. It covers a device with no network, a timeout after the server has stored the message, and an answer that could not be read. From here these cannot be separated reliably, so the comment on that constant says the message may or may not have arrived. Claiming that it was lost would invite duplicates.

I avoid calling the third case a rejection. The check accepts only 200, so a 204 also takes the throwing branch even though the server may well have accepted the message. I leave that rule as it stands, since altering what counts as success is a separate decision. `UNEXPECTED_STATUS` together with the code 204 states what happened without guessing at the server's intent. For the other two reasons the status is 0, which is not a valid HTTP status and so cannot be mistaken for one.

Take the text "Playback stops" and an answer of 503. Under the present lines `response.code() != 200` is true, `ApiException3` is thrown, and, provided the base class routes it to `handleGenericError`, a listener gets `false`. Under the new lines the same exception is thrown and the same `false` is delivered, followed by a `Failure` holding `UNEXPECTED_STATUS`, 503 and "Playback stops". Now take the same text on a device with no network, where `execute()` throws. The listener gets `false` today; afterwards it gets `false` and then a `Failure` holding `NO_ANSWER`, 0 and the same text. With a 200 the condition is false, and nothing is sent to failure listeners from that branch.

The order in `handleGenericError` is deliberate. The base handling stays first, the Boolean stays second, and the details come last, so an existing listener sees nothing move. It also means a listener that registers for both should expect `onResult(false)` before `onFailure`. I deliver the details only from this method, so they accompany the `false` and never arrive in its place. Whether `NetworkTask` sends every kind of exception here still has to be checked; if it handles some elsewhere, those cases stay as silent as they are now, and I would not want the two events to disagree.

Because each call to `sendFeedback` creates its own `NetworkTask`, the progress field belongs to one send. Two overlapping sends therefore cannot overwrite each other's reason or text, which a field on `FeedbackSender` would allow. That is also why the text travels inside the payload: a listener can tell which message failed even when two are under way. The sender does not store failed messages or resend them itself. With the possible duplicate after `NO_ANSWER`, that choice belongs to the user and the screen.

A test should pin down one failure per stage: an exception while the form is being built gives `NOT_SENT` with 0, an exception from `execute()` gives `NO_ANSWER` with 0, and 503 and 204 each give `UNEXPECTED_STATUS` with their own code. In every case the text must come back unchanged, and `onResult(false)` must arrive first, exactly once. A 200 should produce no failure notification. The last case worth having is two sends with different texts where both fail, checking that each `Failure` carries its own text. The file's opening comment describes how results are reported, so it has to mention the second event as well.

@@ -4,7 +4,8 @@
  * local time, a diagnostic text from buildEmailBody, the device model and the user's text, then
  * executes the call synchronously on that worker. A status other than 200 is turned into an
  * ApiException3. Registered Callback handlers get true from onSuccess and false from
- * handleGenericError.
+ * handleGenericError. Each false is followed by a Failure on failureEvent, which tells how far the
+ * send got, the HTTP status if there was one, and the text that was being sent.
  */
 package unnamed;
 
@@ -42,9 +43,28 @@
                 }
             };
 
+    /**
+     * Does the same for FailureCallback, with the Failure itself as the payload.
+     */
+    private final SenderBoundHandler<FailureCallback, FeedbackSender, Failure> failureEvent =
+            new SenderBoundHandler(this) {
+                @Override
+                public void notifyHandler(Object handler, Object sender, Object p) {
+                    invokeCallback((FailureCallback) handler, (FeedbackSender) sender, (Failure) p);
+                }
+
+                protected void invokeCallback(FailureCallback handler, FeedbackSender sender, Failure p) {
+                    Intrinsics.checkNotNullParameter(handler, "handler");
+                    Intrinsics.checkNotNullParameter(sender, "sender");
+                    handler.onFailure(p);
+                }
+            };
+
     public final void sendFeedback(final String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         PriorityExecutors.getExecutor(PriorityExecutors.Priority.MEDIUM).execute(new NetworkTask(false) {
+            // What to report if the task fails now; doRequest replaces it as the send advances.
+            private Failure failure = new Failure(FailureReason.NOT_SENT, 0, text);
 
             @Override
             protected void handleGenericError(MusicDatabase appData) {
@@ -52,6 +72,7 @@
                 // The base error handling runs before listeners are told false.
                 super.handleGenericError(appData);
                 getResultEvent().invoke(Boolean.FALSE);
+                getFailureEvent().invoke(failure);
             }
 
             @Override
@@ -69,12 +90,15 @@
                 String model = Build.MODEL;
                 Intrinsics.checkNotNullExpressionValue(model, "MODEL");
                 FormBody body = builder.add("device_model", model).add("text", text).build();
+                // From here on the server may have the message, whatever execute() throws.
+                failure = new Failure(FailureReason.NO_ANSWER, 0, text);
                 // execute() blocks, which is acceptable only because this runs on the executor
                 // thread, not the caller's.
                 Response<GsonResponse> response = App2.getMusicApi().sendFeedback(body)
                         .execute();
                 // Only exactly 200 counts as success, so other 2xx codes such as 204 also throw.
                 if (response.code() != 200) {
+                    failure = new Failure(FailureReason.UNEXPECTED_STATUS, response.code(), text);
                     throw new ApiException3(response);
                 }
             }
@@ -106,10 +130,60 @@
         return this.resultEvent;
     }
 
+    public final SenderBoundHandler<FailureCallback, FeedbackSender, Failure> getFailureEvent() {
+        return this.failureEvent;
+    }
+
     /**
      * Receives true after a successful send and false after a generic error.
      */
     public interface Callback {
         void onResult(boolean p0);
     }
+
+    /**
+     * Receives the details of a failed send, after Callback handlers have been told false.
+     */
+    public interface FailureCallback {
+        void onFailure(Failure failure);
+    }
+
+    /**
+     * How far a failed send got.
+     */
+    public enum FailureReason {
+        /** The task failed before the request was started. */
+        NOT_SENT,
+        /** The request was started but gave no usable response; the message may have arrived. */
+        NO_ANSWER,
+        /** The server answered with a status other than 200. */
+        UNEXPECTED_STATUS
+    }
+
+    public static final class Failure {
+        private final FailureReason reason;
+        private final int statusCode;
+        private final String text;
+
+        Failure(FailureReason reason, int statusCode, String text) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.text = text;
+        }
+
+        public FailureReason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The HTTP status for UNEXPECTED_STATUS, 0 for the other reasons.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+    }
 }
